The folder lookups for the app's files and images give wrong answers in two cases. If two threads ask for a missing folder at nearly the same moment, one of them can get null although the folder now exists. If an ordinary file sits where the folder should be, the caller gets a path that nothing can be saved under. A lookup should succeed whenever the folder is really there and return null whenever it is not, so that saves are neither dropped nor sent to an unusable path. Folder locations and file names must stay as they are.

Every method here that takes a Context and returns a File does the same preparation. It builds a folder path under the shared storage root, asks whether something exists there, calls mkdirs if nothing does, and returns null if mkdirs reports false. The condition is written out five times, in two layouts, but the logic is identical each time. Whatever is wrong with it is therefore wrong for named files, for the bare folder, for images and for the text files under Alrbea/Files.

The first fault is in how the result of mkdirs is read. The method answers true only if this particular call created the directory. A false answer covers a real failure, but it also covers the case where the directory was already there when the call ran. The present condition treats both as failure, and the comment beside the first copy says the same thing: null is returned only when creation fails. That holds only if nothing else touches the folder between exists and mkdirs.

Something else can touch it. These are static methods with no lock around the check, so two threads may both see the folder missing on first use. One creates it, and the other gets false from mkdirs and returns null, although the folder it wanted is sitting there. The caller then probably skips its save or fails on the null. It would happen only around the first use of a folder, which makes it hard to notice and hard to reproduce.

The second fault is in the other half of the condition. File.exists is true for any entry at the path, a regular file included. If a plain file named Files or Images occupies the folder's place, the check passes, mkdirs is never tried and the method returns a path beneath a file. Nothing can be opened there for writing, so the failure surfaces later and further away, as an I/O error, when the null result is already the way these methods say that there is no folder.

An example for the race: take a storage root of /storage/emulated/0, a package com.example.app and the name times.json. Thread A finds Android/data/com.example.app/AlrabeeaTimes/Files missing, thread B creates it, and A calls mkdirs. Today A gets false and returns null. With the new check A looks once more, finds a directory and returns the path ending in AlrabeeaTimes/Files/times.json, which is what it would have received a moment later anyway.

An example for the blocked path: suppose AlrabeeaTimes/Images is a regular file and an image is requested as photo.jpg. Today exists is true, so the method returns AlrabeeaTimes/Images/photo.jpg, which cannot be created. With the new check isDirectory is false, mkdirs is false because the name is taken, the second isDirectory is false too, and the result is null. The two methods that return the folder itself change in the same way: they hand back the regular file today and will return null.

The question worth asking is whether a directory is there at the end, not who made it. So the test becomes isDirectory, or mkdirs, or isDirectory again. The first look keeps the common case cheap, since an existing folder never reaches mkdirs. The second look runs only after mkdirs has said false, and it separates a folder made by someone else from a real failure. If all three are false, null is the honest answer.

I could correct the condition in place in all five methods, but it is now a three-step test whose last step looks redundant to anyone who does not know why it is there. Five copies invite somebody to tidy one of them back into the old form. A single private method, getStorageFolder, can hold the path prefix, the test and one explanation of the repeated check. Each caller passes its own subfolder and returns null if it gets null.

A synchronized block is the other obvious route. It would order threads that come through this class, but it does nothing about a folder created by code elsewhere or by another process, and it does nothing about a regular file in the way. It would also make every lookup wait for a lock to protect a step that matters only once per folder. Checking the outcome covers all of these without shared state.

I am not going to delete or rename a regular file found at the folder's path. These methods only locate and prepare places for files, and removing something of unknown origin as a side effect of asking for a path would be a nasty surprise. Returning null leaves the decision with the caller, and null is already a result these methods can give when the folder cannot be made.

The paths themselves must not move, because files already saved on devices live in them. The prefix is assembled from the same parts as before, and the three subfolder strings are carried over character for character, including the difference between AlrabeeaTimes/Files and Alrbea/Files. The signatures stay as well, so the background screen, which asks getOutputMediaImage for its image file, compiles as it does now and gets the same File whenever the folder is usable.

The comments need attention too. The one about the short-circuiting condition describes logic that goes away, so it goes with it, and the reason for the second look moves to the shared method. The summary at the top says null means that the folder cannot be created, which is too narrow once a blocked path counts. It also speaks of four methods that take a Context, while five overloads do, so I will word it without a number.

A test should pin down three things against a temporary storage root. With the folder absent, a lookup creates it and returns the expected path. With a regular file at the folder's path, the lookup returns null and the file is left alone. For the race, many threads released together against a missing folder should all get a non-null result; that cannot force the bad interleaving every time, but repeated over fresh folders it should give the old condition a fair chance to fail. It still has to be checked how the existing test setup supplies the storage directory.

@@ -1,8 +1,9 @@
 /*
  * Builds File handles for the app's folders under the shared external storage root, at
- * Android/data/<package name>/, and creates each folder on first use. The four methods that take a
- * Context return null when the context is null or the folder cannot be created. Named files and
- * default timestamped image and text files live in separate subfolders. The download path comes
+ * Android/data/<package name>/, and creates each folder on first use. The methods that take a
+ * Context return null when the context is null or when no folder exists at the expected path after
+ * trying to create it, for example because a regular file is in the way. Named files and default
+ * timestamped image and text files live in separate subfolders. The download path comes
  * instead from the app-specific Downloads directory of the global context.
  */
 package com.bravonia.alrbea.utils.files;
@@ -23,6 +24,28 @@
     }
 
     /**
+     * Returns the folder at subFolder inside the app's Android/data folder, creating it when it is
+     * missing. subFolder starts with a slash. Returns null when there is still no folder at that
+     * path afterwards; a regular file found there is left untouched.
+     */
+    private static File getStorageFolder(Context mContext, String subFolder) {
+        File folder =
+                new File(Environment.getExternalStorageDirectory() +
+                        "/Android/data/" +
+                        mContext.getPackageName() +
+                        subFolder);
+
+        // mkdirs also returns false when another thread has created the folder since the first
+        // check, so the folder is looked up again before giving up.
+        if (folder.isDirectory() ||
+                folder.mkdirs() ||
+                folder.isDirectory()) {
+            return folder;
+        }
+        return null;
+    }
+
+    /**
      * Returns null when the context is null or getValueWithoutNull turns nameFile into an empty
      * string, because no file name can be built from it.
      */
@@ -31,16 +54,8 @@
             return null;
         }
 
-        File mediaStorageDir =
-                new File(Environment.getExternalStorageDirectory() +
-                        "/Android/data/" +
-                        mContext.getPackageName() +
-                        "/AlrabeeaTimes/Files");
-
-        // The && short-circuits, so mkdirs runs only when the folder is missing, and null is
-        // returned only when that creation fails.
-        if (!(mediaStorageDir.exists()) &&
-                !(mediaStorageDir.mkdirs())) {
+        File mediaStorageDir = getStorageFolder(mContext, "/AlrabeeaTimes/Files");
+        if (mediaStorageDir == null) {
             return null;
         }
         // Create a media file name
@@ -56,8 +71,8 @@
             return null;
         }
 
-        File mediaStorageDir = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + mContext.getPackageName() + "/AlrabeeaTimes/Files");
-        if (!mediaStorageDir.exists() && (!mediaStorageDir.mkdirs())) {
+        File mediaStorageDir = getStorageFolder(mContext, "/AlrabeeaTimes/Files");
+        if (mediaStorageDir == null) {
             return null;
         }
 
@@ -69,8 +84,8 @@
             return null;
         }
 
-        File mediaStorageDir = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + mContext.getPackageName() + "/AlrabeeaTimes/Files");
-        if (!mediaStorageDir.exists() && (!mediaStorageDir.mkdirs())) {
+        File mediaStorageDir = getStorageFolder(mContext, "/AlrabeeaTimes/Files");
+        if (mediaStorageDir == null) {
             return null;
         }
 
@@ -87,8 +102,8 @@
             return null;
         }
 
-        File mediaStorageDir = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + mContext.getPackageName() + "/AlrabeeaTimes/Images");
-        if (!mediaStorageDir.exists() && (!mediaStorageDir.mkdirs())) {
+        File mediaStorageDir = getStorageFolder(mContext, "/AlrabeeaTimes/Images");
+        if (mediaStorageDir == null) {
             return null;
         }
 
@@ -117,14 +132,8 @@
             mImageName = nameImage;
         }
 
-        File mediaStorageDir =
-                new File(Environment.getExternalStorageDirectory() +
-                        "/Android/data/" +
-                        mContext.getPackageName() +
-                        "/Alrbea/Files");
-
-        if (!(mediaStorageDir.exists()) &&
-                !(mediaStorageDir.mkdirs())) {
+        File mediaStorageDir = getStorageFolder(mContext, "/Alrbea/Files");
+        if (mediaStorageDir == null) {
             return null;
         }
 
